The stand-in tests leave several transfer edges unchecked. A refused download is covered, but an upload the server refuses is not, so a client that waits for a data connection after a refused store would go unnoticed. Nothing checks an empty file, where the end of the data must be the first thing read. The SFTP test sets the high bit of the unsigned int but not of the unsigned short, and uses no negative double. These cases should be pinned, and the scripted refusing device should be shareable rather than copied inline.

The test class drives the FTP and SFTP clients against a device stand-in on the loopback ports. It has four cases: a text upload and read-back over FTP, a download the server refuses, a round trip of SFTP values in little-endian order, and a refused SSH device whose host key changed. Each case checks the numeric reply the client returns at each step.

The refusal case builds its device inline. A thread accepts one connection, writes a greeting, and then answers each line it reads with the next reply from a fixed array: "230 logged in", "200 port", "550 no file", "200 ok", "221 bye". That covers retr. Nothing covers the other direction. When stor is refused, sendStart has to return the server's reply right away rather than wait for a data connection the server never opens. The two directions probably share most of their command code in the client, but a test that only exercises receiveStart cannot show that sendStart behaves the same way.

I want a second refusal test for uploads. The device behind it is identical apart from one reply, so copying the fifteen-line thread body would be poor. I will move the body into a private static helper that takes the server socket and the replies as varargs, then returns the unstarted thread. The existing test then calls it with its own five replies, and the new test calls it with "553 not allowed" in place of "550 no file". The behaviour stays the same: the greeting, one readLine per reply, and the catch that treats an IOException as the client closing.

I also thought about a subclass, or a small inner class holding the script. A static method returning a Thread is closer to what the file does now. The thread is still created and started in the test body, so the test still controls when the device begins to listen. The comment that lists the commands in order moves to the call site, where it describes that particular script.

The new upload refusal test mirrors the download one. It opens a ServerSocket on port 21 with backlog 1 on the loopback address, inside try-with-resources, so the port is released even if an assertion fails. It then connects and expects 230. It wraps sendStart in assertTimeoutPreemptively with five seconds and expects 553. Finally it sends a noop and expects 200, which shows the refusal was consumed as the reply to the store command and not left for the next command. The script assumes sendStart issues a port command before the store, as receiveStart evidently does. That is probably so, since both set up an active data connection, but it still has to be checked against the client. If the order differs, the test fails visibly instead of passing by accident.

The second gap is the empty file. The first test writes two lines, reads them back, and then checks that receiveLine returns null after the last line. It never checks the case where null comes first. A client that treats the first read specially, for example by blocking until some data arrives or by returning an empty string for a data connection that closes at once, would pass the current test and fail on an empty file. The new case uploads "\\data\\empty.txt" with sendStart followed directly by sendEnd, expecting 150 and then 226. It then reads the file back and expects 150, then null from the first receiveLine, then 226 from receiveEnd.

The third gap is in the SFTP values. The present test sends 0x1234 as the unsigned short, and its high bit is clear. Reading it back as a signed short or an unsigned short gives the same 4660, so the test cannot tell the two apart. The unsigned int does have its high bit set, 0x89ABCDEFL, which is why the existing comment stresses that it must come back as the unsigned long. The short has no matching check. The double is 1.5, which is positive, so its sign bit is never exercised either.

I will add a little-endian case that sends 0xFFFF, 0xFFFFFFFFL and -0.25. Under a signed reading the short's bytes FF FF would give -1, while the correct unsigned reading gives 65535. The int's four FF bytes would give -1 as a Java int, while the correct reading gives 4294967295 as a long. The test expects 0xFFFF from receiveUnsignedShort, 0xFFFFFFFFL from receiveUnsignedInt and -0.25 from receiveDouble.

The new case also checks the stored bytes the same way the existing one does. It builds a 24-byte little-endian buffer and places the values at offsets 0, 8 and 16, using putShort with (short) 0xFFFF, putInt with 0xFFFFFFFF and putDouble with -0.25. It compares that buffer to device.files at "\\data\\max.dat". The int literal 0xFFFFFFFF is -1 in Java, which writes exactly the four FF bytes wanted. The remaining bytes of each slot stay zero, just as in the existing expected buffer. This fails if sendUnsignedShort sign-extends 0xFFFF into the rest of its slot, for example by widening through a negative short, which would fill the slot with FF bytes.

I considered a big-endian twin as well. The existing tests do not settle where a short sits inside its 8-byte slot in big-endian order, though, so any byte-level expectation there would be a guess. I leave that out. The little-endian layout is already fixed by the existing test, so the new expectations rest only on what that test pins.

Every new case follows the file's cleanup pattern. The stand-in cases stop the device, and the SFTP one also the SSH server with stop(true), in finally blocks. The scripted case relies on try-with-resources for the socket. Each uses its own file name under "\\data\\", so no test depends on what another left in device.files.

Two comments need to change. The header says the tests check 230, 150 and 226. It should also say that a refused transfer must return the server's own reply at once, in either direction, because two cases now test exactly that. The class Javadoc says the clients run against the device stand-in on 127.0.0.1:21 and 22. Two cases now run against a scripted device on port 21 instead, so that sentence gets a clause saying so.

No production code changes. All calls on Ftp and Sftp are ones the file already makes in the same form: connect, sendStart, sendEnd, receiveStart, receiveLine, receiveEnd, command, the unsigned send and receive methods, sendDouble and receiveDouble. No new import is needed, because the helper uses only the socket, reader and stream types already imported. No existing assertion is removed or loosened. The download refusal test keeps all its checks and differs only in where its device thread is built.

@@ -3,6 +3,7 @@
  * ports, drives a connect, a transfer and a disconnect, and checks the numeric replies the client
  * returns: 230 for login, 150 for transfer start and 226 for transfer done. Servers are stopped in
  * finally blocks so that a failing assertion does not leave the port bound for the next test.
+ * A transfer the server refuses must return the server's own reply at once, in either direction.
  */
 package smx.ftp;
 
@@ -28,7 +29,8 @@
 import stubs.SshStandIn;
 
 /**
- * The FTP and SFTP clients alone against the device stand-in on 127.0.0.1:21 and 22.
+ * The FTP and SFTP clients alone against the device stand-in on 127.0.0.1:21 and 22, or against a
+ * scripted device on port 21 where a test needs the server to refuse.
  */
 class FtpStandInTest {
 
@@ -58,32 +60,54 @@
 	}
 
 	@Test
+	void anEmptyUploadReadsBackAsNoLines() throws Exception {
+		DeviceStandIn device = DeviceStandIn.start();
+		try {
+			Ftp ftp = new Ftp();
+			assertEquals(230, ftp.connect("127.0.0.1", "user", ""));
+			assertEquals(150, ftp.sendStart("\\data\\empty.txt"));
+			assertEquals(226, ftp.sendEnd());
+			assertEquals(150, ftp.receiveStart("\\data\\empty.txt"));
+			// With no line written, the end of the data is the first thing read.
+			assertNull(ftp.receiveLine());
+			assertEquals(226, ftp.receiveEnd());
+			ftp.disconnect();
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
 	void aTransferTheServerRefusesReturnsItsReplyAtOnce() throws Exception {
 		// Backlog 1 on the loopback address is enough, because only the one client under test
 		// connects.
 		try (ServerSocket server = new ServerSocket(21, 1, InetAddress.getLoopbackAddress())) {
-			// A device that refuses retr and never connects back.
-			Thread device = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					OutputStream out = s.getOutputStream();
-					out.write("210 ready\r\n".getBytes());
-					// One scripted reply for each command the client sends, in order: login, port,
-					// the refused retr, the later noop, and the disconnect.
-					for (String reply : new String[] {"230 logged in", "200 port", "550 no file", "200 ok", "221 bye"}) {
-						in.readLine();
-						out.write((reply + "\r\n").getBytes());
-					}
-				} catch (IOException e) {
-					// the client closed
-				}
-			});
+			// A device that refuses retr and never connects back. One scripted reply for each
+			// command the client sends, in order: login, port, the refused retr, the later noop,
+			// and the disconnect.
+			Thread device = scriptedDevice(server, "230 logged in", "200 port", "550 no file", "200 ok", "221 bye");
 			device.start();
 			Ftp ftp = new Ftp();
 			assertEquals(230, ftp.connect("127.0.0.1", "user", ""));
 			// The preemptive timeout fails the test, instead of letting it hang, if receiveStart
 			// waits for a data connection that this server never opens.
 			assertEquals(550, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ftp.receiveStart("\\no\\file")));
+			// The refusal was this command's reply, so the next command reads its own.
+			assertEquals(200, ftp.command("noop", 1000));
+			ftp.disconnect();
+		}
+	}
+
+	@Test
+	void anUploadTheServerRefusesReturnsItsReplyAtOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(21, 1, InetAddress.getLoopbackAddress())) {
+			// A device that refuses stor; as with a refused retr, it never opens a data connection.
+			Thread device = scriptedDevice(server, "230 logged in", "200 port", "553 not allowed", "200 ok", "221 bye");
+			device.start();
+			Ftp ftp = new Ftp();
+			assertEquals(230, ftp.connect("127.0.0.1", "user", ""));
+			// No line is written, since the upload never started.
+			assertEquals(553, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ftp.sendStart("\\data\\locked.txt")));
 			// The refusal was this command's reply, so the next command reads its own.
 			assertEquals(200, ftp.command("noop", 1000));
 			ftp.disconnect();
@@ -122,6 +146,34 @@
 	}
 
 	@Test
+	void sftpValuesWithTheHighBitSetReadBackUnsigned() throws Exception {
+		DeviceStandIn device = DeviceStandIn.start();
+		SshServer ssh = SshStandIn.start(device);
+		try {
+			Sftp sftp = new Sftp(true);
+			assertEquals(230, sftp.connect("127.0.0.1", "user", ""));
+			assertEquals(150, sftp.sendStart("\\data\\max.dat"));
+			sftp.sendUnsignedShort(0xFFFF);
+			sftp.sendUnsignedInt(0xFFFFFFFFL);
+			sftp.sendDouble(-0.25);
+			assertEquals(226, sftp.sendEnd());
+			// All ones in the low bytes of each slot, little-endian, and the rest of the slot zero.
+			ByteBuffer expected = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+			expected.putShort(0, (short) 0xFFFF).putInt(8, 0xFFFFFFFF).putDouble(16, -0.25);
+			assertArrayEquals(expected.array(), device.files.get("\\data\\max.dat"));
+			assertEquals(150, sftp.receiveStart("\\data\\max.dat"));
+			// All ones must come back as the largest unsigned values, not as -1.
+			assertEquals(0xFFFF, sftp.receiveUnsignedShort());
+			assertEquals(0xFFFFFFFFL, sftp.receiveUnsignedInt());
+			assertEquals(-0.25, sftp.receiveDouble());
+			sftp.disconnect();
+		} finally {
+			ssh.stop(true);
+			device.stop();
+		}
+	}
+
+	@Test
 	void anSshDeviceWhoseHostKeyChangedIsRefused() throws Exception {
 		DeviceStandIn device = DeviceStandIn.start();
 		SshServer ssh = SshStandIn.start(device);
@@ -148,4 +200,24 @@
 				Files.write(key, deviceKey);
 		}
 	}
+
+	/**
+	 * A device on the given server socket that greets the client, then answers each command it
+	 * reads with the next of the given replies, in order. It never opens a data connection.
+	 */
+	private static Thread scriptedDevice(ServerSocket server, String... replies) {
+		return new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				OutputStream out = s.getOutputStream();
+				out.write("210 ready\r\n".getBytes());
+				for (String reply : replies) {
+					in.readLine();
+					out.write((reply + "\r\n").getBytes());
+				}
+			} catch (IOException e) {
+				// the client closed
+			}
+		});
+	}
 }
